The date and time picker binding handles only one kind of bad input well: a missing child, which it reports by resource name. Other mismatches surface as bare failures. If a layout variant puts one of the four ids on a view of another class, or its root is not a LinearLayout, the result is an unexplained cast failure that does not say which id is wrong. Calling inflate with attachToParent true and no parent fails inside addView only after inflating. Each of these cases should fail early with a message naming the offending id or argument and the classes involved. Well-formed layouts must bind exactly as they do now.

Today bind looks up the four children one after another through ViewBindings.findChildViewById. It assigns each result straight to a DatePicker, TimePicker or Button local. findChildViewById is generic in its return type, so the assignment hides a checked cast. When the id is missing the result is null and the labelled break reaches the NullPointerException, which turns the id into a resource name. That path is good. When the id exists but sits on a view of another class, the hidden cast throws first. The runtime's message names two classes but not the id, and the missingId path never runs.

The root has the same weakness. The final return casts rootView to LinearLayout. The comment there even says the root must be a LinearLayout, yet nothing checks it. A layout variant whose root is, say, a ScrollView binds all four children and then dies on that cast.

inflate has a third gap. Its comment already says that attachToParent true needs a non-null parent for addView. The code still inflates the whole layout with a null parent and only then calls parent.addView, which throws a NullPointerException that says nothing about the argument combination. The check is cheap, so I want it before the inflation work.

For the children I want a small private helper that does one lookup. It asks findChildViewById for a plain View, returns null when nothing is found, and checks the view with Class.isInstance against the class the field declares. On a mismatch it throws a ClassCastException naming the resource name and both classes. Otherwise it returns type.cast(view). Returning null for a missing view keeps the labelled-break structure intact: each `id = ...; X x = ...; if (x == null) break missingId;` group stays the same shape and only the lookup call changes. The missing-view message and its NullPointerException type stay exactly as they are.

I chose ClassCastException over IllegalArgumentException for the wrong-class cases on purpose. Code that catches today's failure gets the same exception type, only with a useful message. isInstance also accepts subclasses, just as the implicit cast does. A MaterialButton or AppCompatButton under dateConfirmButton, or any DatePicker subclass, still binds. Nothing that binds today stops binding.

The root check goes where the cast already is, after all four lookups, not at the top of bind. That keeps the current order of diagnosis: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I replace the unexplained cast with an instanceof test that throws a ClassCastException naming the root's class and LinearLayout. The cast that follows is then guaranteed to succeed. The comment above it needs rewording, and so does the comment at the top of bind. That one should say that a wrong-class child throws from the lookup rather than breaking out.

inflate gets an early IllegalArgumentException when attachToParent is true and parent is null, and its comment changes to match. That is a programming error in the arguments, not a layout mismatch, so IllegalArgumentException fits better there than ClassCastException. The only call site I know of binds through the view-binding delegate with the bind method reference, and that path never touches inflate. The ordinary inflate call with a real parent behaves exactly as before. The file header also promises something about what bind guarantees, so I extend it to describe how the two wrong-class cases are reported.

Take two inputs. Suppose a landscape variant of the layout puts timeConfirmButton on an ImageButton, which is not a Button subclass. Under the present lines, both pickers and dateConfirmButton bind. Then the assignment of the timeConfirmButton lookup throws a ClassCastException from the runtime naming ImageButton and Button, with no hint of which id. Under the new lines the helper throws a ClassCastException whose message is "View with ID: " followed by the full resource name of timeConfirmButton, then " is a android.widget.ImageButton, expected android.widget.Button". The second input is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown before any inflation happens.

A few edge cases need care. getResourceName is called only when something is already wrong, so a well-formed layout pays nothing but one isInstance check per child and one instanceof check on the root. The helper must not swallow a null from findChildViewById, or the missing-view path would be lost. The generic parameter is bounded by View, and type.cast returns the field's type without an unchecked warning. The fields and the private constructor keep their non-null guarantee, because every path to the constructor has passed both the null checks and the class checks.

Tests should pin down four things. A correct layout binds all four fields and returns the LinearLayout root. A layout missing dateConfirmButton still throws a NullPointerException with the "Missing required view with ID: " prefix. A child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names, while a subclass of the declared class still binds. A non-LinearLayout root, and the null-parent attach call, each throw their new exception with the stated message.

@@ -2,7 +2,9 @@
  * Inflates or wraps the date and time picker layout and exposes both pickers and their confirm
  * buttons as fields. inflate hands its root to bind, which looks up all four children in order and
  * stops at the first one missing, so a binding that is returned holds a non-null view in every
- * field.
+ * field. A child found under one of the four ids but of another view class, or a root that is not a
+ * LinearLayout, is reported by a ClassCastException that names the id or root and both classes
+ * rather than by a bare cast failure.
  */
 package com.jalvinix.core.databinding;
 
@@ -56,7 +58,10 @@
   @NonNull
   public static FragmentDateTimePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the root keeps layout params from the parent; attachToParent true
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_date_time_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +72,60 @@
   @NonNull
   public static FragmentDateTimePickerBinding bind(@NonNull View rootView) {
     // Updated before each lookup. For example, if both pickers are found but dateConfirmButton is
-    // not, id still holds R.id.dateConfirmButton when the break reaches the throw.
+    // not, id still holds R.id.dateConfirmButton when the break reaches the throw. A child that is
+    // present but of the wrong class throws from findChildViewOfType instead of breaking.
     int id;
     missingId: {
       id = R.id.datePickerView;
-      DatePicker datePickerView = ViewBindings.findChildViewById(rootView, id);
+      DatePicker datePickerView = findChildViewOfType(rootView, id, DatePicker.class);
       if (datePickerView == null) {
         break missingId;
       }
       id = R.id.timePickerView;
-      TimePicker timePickerView = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePickerView = findChildViewOfType(rootView, id, TimePicker.class);
       if (timePickerView == null) {
         break missingId;
       }
       id = R.id.dateConfirmButton;
-      Button dateConfirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button dateConfirmButton = findChildViewOfType(rootView, id, Button.class);
       if (dateConfirmButton == null) {
         break missingId;
       }
       id = R.id.timeConfirmButton;
-      Button timeConfirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button timeConfirmButton = findChildViewOfType(rootView, id, Button.class);
       if (timeConfirmButton == null) {
         break missingId;
       }
-      // Reached only after all four lookups succeed; the root must be a LinearLayout for the cast.
+      // Reached only after all four lookups succeed; the root must be a LinearLayout, and any
+      // other root class is reported with its name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDateTimePickerBinding((LinearLayout) rootView, datePickerView, timePickerView, dateConfirmButton, timeConfirmButton);
     }
     // Resolves the id to its resource name so the exception says which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the class its field declares. Returns
+   * null when no such child exists, so bind can report it as missing; a child of another class
+   * throws, naming the id and both classes. Subclasses of the declared class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
